The share-messages screen repeats setup work. Its creation step builds the database helper provider and fetches the helper twice in a row. The bottom share dialog also looks up its window again for every setting. Clean this up so each is obtained once and the screen behaves as before.

In onCreate the pair that assigns databaseHelperProvider and then databaseHelper from getHelper(this) appears twice: once before the intent extras are read and again right after them. The second pair simply overwrites the first, so the first provider and helper are thrown away. Besides being noise, this probably acquires the helper twice from whatever manager the provider wraps. Helper managers of that kind usually count references, so the throwaway acquisition is likely never balanced. For an intent carrying CustomerId 7, the code today creates two providers and calls getHelper twice before building ShareMessageListDao. Afterwards it creates one provider and calls getHelper once. The DAO, the query for customer 7 and the adapter all receive the same helper as before.

I keep the first pair and drop the second, rather than the reverse. That leaves the helper obtained at the top of onCreate, next to setContentView, and shareMessageStore still follows the extras with the helper already in place. The order in which customerId and isMerchant are read does not change.

The second place is showShareDialog. It calls dialog.getWindow() six times: for the window animation, setLayout, addFlags, setDimAmount, setSoftInputMode and, after show(), setGravity. A Dialog returns the same Window object for its whole lifetime, so I read it once into a local Window and configure that. This needs an import of android.view.Window. I keep the ordering exactly as it is. The layout, dim and soft-input settings are still applied before dialog.show(), and the gravity is still set to Gravity.BOTTOM afterwards, on the same window instance. Moving setGravity ahead of show() would tidy things further but could change how the dialog is positioned, so I leave the order alone.

Nothing a caller relies on changes. The dialog field is still assigned before anything else, which keeps ShareMessageSendClickListener's activity.dialog.dismiss() working. A manual check should confirm two things: the share dialog still opens full width at the bottom with a half-strength dim, and the list still loads the rows for the given customer.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,8 +95,6 @@
         customerId = getIntent().getIntExtra("CustomerId", 0);
         isMerchant = getIntent().getBooleanExtra("is_merchant", true);
 
-        databaseHelperProvider = new DatabaseHelperProvider<>();
-        databaseHelper = databaseHelperProvider.getHelper(this);
         shareMessageStore = new ShareMessageListDao(databaseHelper);
         viewHolder = new ViewHolder(this);
 
@@ -216,14 +215,15 @@
         dsmlMessage1.setText(item.getMsShareText().toString().trim());
 
         dsmlShare.setOnClickListener(new ShareMessageSendClickListener(this, dsmlMessage1, llcancelDialog));
-        dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dialog.getWindow().setDimAmount(0.5f);
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = android.R.style.Animation_Dialog;
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(0.5f);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         dialog.show();
 
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM);
 
     }
 
